Long comments in the comment list always show their full text, so one wordy comment can fill the popup and push the other comments and their attachments far down. I would like an opt-in way to show each comment's content cut to a chosen number of lines, with an ellipsis. Tapping the content should expand that comment to its full text, and tapping again should collapse it. Screens that do not ask for this must look and behave exactly as they do now. A caller should also be able to collapse every expanded comment again, for example after reloading the list.

Today getView binds the content with a plain setText on contentTv and never touches its line settings. Whatever the layout for a comment item defines is what the user gets, which is presumably an unbounded text view. The adapter builds one row per comment, each holding a name, contact icons, the content and an optional attachment list. A single long comment therefore stretches its row to the full text height. In a dialog this means scrolling past it to reach the next reviewer's remark or the attachment list under it.

The need is a limit on the visible content lines that the user can lift per comment. It has to be opt-in. Popup_Comment_AlertDialog builds two adapters, one for direct and one for indirect comments, through the existing constructor. That signature must keep compiling and behave identically. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0 lines, which means collapsing is off. The field collapsedMaxLines holds the limit. Any value of zero or less leaves the content view untouched: no max lines, no ellipsize, no click handler. This matters because I cannot know what the layout sets on tv_comment2. If the adapter wrote Integer.MAX_VALUE into maxLines for adapters that never asked for collapsing, it could override a layout setting I have not checked.

Expanded state has to live outside the views. Rows are recycled through the ViewHolder tag, so a view that showed comment 2 expanded may next show comment 7. I keep a Set<Integer> expandedPositions on the adapter, keyed by list position. On every bind, when collapsing is on, I apply the state for the current position to contentTv. A recycled view is always corrected this way. The file already follows the same pattern for the mail icon, restoring the saved drawable or the gray one on each bind, and for the click listeners, which capture the final position.

I considered keeping the state on CommentObject itself. That class lives elsewhere and is probably a plain data object filled from server responses. Adding UI state to it would mix concerns and touch another file. I also considered keying the set by comment identity. The adapter reads items as a raw list and only calls getters whose values it displays or acts on, so I have no reliable id to rely on here. Position is what every other handler in getView already uses, so position it is.

The catch with position keys is that they go stale if the caller replaces or reorders the list. items is the caller's own list reference, so the caller can mutate it and call notifyDataSetChanged. For that case I expose collapseAll, which clears the set and refreshes the list. It skips the refresh when nothing is expanded, to avoid a needless rebind. I also add isCollapsible and isExpanded so a caller or a test can ask about the state without reaching into fields. isExpanded returns true when collapsing is off, because then every comment does show its full content.

The visual switch sits in one private helper, applyContentLines. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(collapsedMaxLines) and setEllipsize(TextUtils.TruncateAt.END), so the cut text ends in an ellipsis instead of stopping mid-word with no hint. That needs an import of android.text.TextUtils. The set needs java.util.HashSet and java.util.Set, next to the HashMap and Map imports already there. The same helper serves the bind and the tap, so both always agree on what collapsed looks like.

The tap handler flips membership of the captured position in expandedPositions. It then applies the new state directly to the clicked view, cast to TextView, rather than calling notifyDataSetChanged. Rebinding the whole list would rebuild the FileEditAdapter of every row with attachments, because getView creates a new one per bind, and would reset every listener just to change one text view. Changing maxLines on the view requests a layout by itself, so the row grows or shrinks in place. Set.remove with an int position autoboxes to Integer, because Set has only remove(Object). The contains, add and remove calls all hit the same boxed key.

Take a comment whose content wraps to eight lines, in an adapter built with a limit of 3. Under the present lines the row shows all eight lines, and tapping the content does nothing because no listener is set on it. Under the new lines the first bind shows three lines ending in an ellipsis. A tap adds the position to the set and shows all eight. A second tap removes it and shows three again. Scrolling the row away and back rebinds from the set, so the chosen state survives recycling.

The second case is an adapter built through the old three-argument constructor with the same eight-line comment. collapsedMaxLines is 0, isCollapsible is false, and the new block in getView is skipped entirely. The row shows eight lines and contentTv gets no click listener, exactly as now. That is the guarantee the existing dialog needs.

One edge case is a short comment in a collapsible adapter. A two-line comment with a limit of 3 looks the same in both states, and a tap only toggles the stored flag with no visible change. I accept that. Detecting overflow would mean waiting for layout and reading the line count after a post. That adds timing fragility to a list whose rows are rebound often. The flag toggling without effect is harmless.

Another edge case is a negative limit. It is treated like zero, since isCollapsible tests collapsedMaxLines > 0, so no one can accidentally pass setMaxLines a nonsensical value. Once contentTv has a click listener it becomes clickable and consumes taps on the content area. If the row as a whole ever reacted to clicks, a tap on the content would no longer reach it. The adapter already gives the name and the icons their own handlers, so rows are probably not clickable as a whole, but a screen that turns on collapsing should keep this in mind.

The class comment at the top describes what getView binds on every call. It should now also say that content can optionally start collapsed and toggle on tap, and that the expanded state is kept per position across recycling. I update it so it stays true. The existing comment about listeners capturing the final position remains accurate, and the new content listener follows that same rule.

A test should pin down four things. With the three-argument constructor, isCollapsible is false and isExpanded is true for any position. With a limit of 3, a freshly bound content view reports three max lines and an end ellipsize. Tapping the content flips isExpanded for that position only, and a view rebound for another position stays collapsed. collapseAll after an expansion makes isExpanded false again for every position.

Nothing else changes. The name, date, contact icons, mail drawable handling, attachment list and download flow are left as they are. Everything the dialog receives today from getCount, getItem, getItemId and getView is the same unless it opts in through the new constructor.

@@ -6,12 +6,18 @@
  * the name, SMS, mail and phone icons hand the row's email or phone to Utils helpers. Tapping an
  * attachment while the network is available marks it read if it has an id and storage, then starts
  * a permission-checked download through DowloadFileV2.
+ *
+ * Optionally, a caller can ask for long comment contents to start collapsed to a fixed number of
+ * lines with an ellipsis. Tapping the content then expands or collapses that comment. The expanded
+ * state is kept per position on the adapter, so it survives row recycling. Adapters built without
+ * a line limit leave the content view exactly as the layout defines it.
  */
 package com.jalrolix.voffice.document.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -45,11 +53,30 @@
      * Passed to Utils.sendEmail when the mail icon is tapped.
      */
     String userToken;
+    /**
+     * Number of lines a comment's content shows while collapsed. Zero or less turns collapsing
+     * off, and the content view is then left exactly as the layout defines it.
+     */
+    int collapsedMaxLines;
+    /**
+     * Positions whose content the user has expanded by tapping it. Only used while
+     * collapsedMaxLines is greater than zero.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public CommentAdapter(List items, Activity activity, String userToken) {
+        this(items, activity, userToken, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when collapsedMaxLines is greater than zero each
+     * comment's content starts cut to that many lines and expands or collapses again when tapped.
+     */
+    public CommentAdapter(List items, Activity activity, String userToken, int collapsedMaxLines) {
         this.items = items;
         this.activity = activity;
         this.userToken = userToken;
+        this.collapsedMaxLines = collapsedMaxLines;
         // The inflater is created once from the activity and reused for every new row.
         inflater = LayoutInflater.from(this.activity);
     }
@@ -68,6 +95,34 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Returns true when comment contents are collapsed to a fixed number of lines and can be
+     * expanded by tapping them.
+     */
+    public boolean isCollapsible() {
+        return collapsedMaxLines > 0;
+    }
+
+    /**
+     * Returns true when the comment at position shows its full content. Without collapsing every
+     * comment shows its full content.
+     */
+    public boolean isExpanded(int position) {
+        return !isCollapsible() || expandedPositions.contains(position);
+    }
+
+    /**
+     * Collapses every expanded comment again. The expanded state is kept by position, so a caller
+     * that replaces or reorders the comment list should call this before refreshing it.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +158,27 @@
         holder.fullNameTv.setText(this.activity.getResources().getString(R.string.recipient_name,
                 position + 1, ((CommentObject) items.get(position)).getFullName()));
         holder.contentTv.setText(((CommentObject) items.get(position)).getContent());
+        // With collapsing on, the content shows collapsedMaxLines lines unless this position was
+        // expanded, and a tap on it switches between the two. The state is applied on every bind
+        // so a recycled view matches the comment it now shows. With collapsing off the view keeps
+        // its layout settings and gets no click handler.
+        if (isCollapsible()) {
+            applyContentLines(holder.contentTv, isExpanded(position));
+            holder.contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded;
+                    if (expandedPositions.contains(position)) {
+                        expandedPositions.remove(position);
+                        expanded = false;
+                    } else {
+                        expandedPositions.add(position);
+                        expanded = true;
+                    }
+                    applyContentLines((TextView) v, expanded);
+                }
+            });
+        }
         // The third text view is filled from the comment's position field.
         holder.commentDateTv.setText(((CommentObject) items.get(position)).getPosition());
 
@@ -225,6 +301,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the whole content when expanded, otherwise cuts it to collapsedMaxLines lines with an
+     * ellipsis at the end.
+     */
+    private void applyContentLines(TextView contentTv, boolean expanded) {
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(collapsedMaxLines);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
         TextView fullNameTv;
         TextView contentTv;
